The three-way clock checks in this class read the system clock separately for each condition, so a single check can rest on two different moments. When the clock ticks over, or is set back, between those reads, the printed message may match neither reading. Each check should decide from one reading of the current time, compared with its reference, whether that reference is a fresh reading or a value returned by a helper. Message texts, their order and the public methods stay as they are. Only runs where the clock moves mid-check may print a different message.

Every clock check in this class has the same shape. It holds a reference in `now` or `deadline`, tests `System.currentTimeMillis() < now`, and if that fails tests `System.currentTimeMillis() == now` before falling through to a last message. The two conditions look like one comparison split in two, but each calls the clock again. The `else` therefore does not mean that the current time is later than the reference. It means that one reading was not earlier and a second, possibly different, reading was not equal.

The gap between the two calls is tiny, but the middle condition asks for equality to the millisecond, so it is the one a tiny gap can upset. Suppose `deadline` is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the second is false, and the `deadline` check that follows `logDateAndNow` prints "notable cereal fission dilute southwards void", the message for a deadline that has passed. With one reading of 1000, the check prints "duplicate antique", which is what that reading says.

A clock that moves backwards gives a stranger result. Take the first check in the class with `now` at 5000, a first reading of 5000 and a second reading of 4999 after the clock is set back. Neither condition holds, so the present code prints the line beginning "offensive moderately", the message for a later time, although no reading was later than 5000. With a single reading of 5000 it prints the line beginning "availability landmark". If the single reading happens to be 4999 instead, it prints "smuggle", which is equally right for that moment.

The cause is not the order of the tests or the choice of operators, since `<`, `==` and the fallthrough split the number line cleanly for any one value. The cause is that the value is never held. Once the current time is taken once and compared as a plain `long`, the three outcomes exclude each other and cover everything, and the last one really does mean later.

The smallest repair is a local variable before each `if`. I do not like that here, because the same seven lines occur eighteen times with nothing but the texts and the name of the reference differing, and a second local beside `now` or `deadline` in each of them invites mixing up the two. It also leaves eighteen copies of a rule that is easy to get wrong again. One private method that takes the reference and the three messages puts the reading in a single place, and every check becomes one call with its texts in the same order as before.

I also keep the comparison apart from the clock. `selectClockMessage` takes the current time as a parameter and returns one of the three strings, and `printClockMessage` supplies the reading and prints the result. The split costs a few lines but makes the rule checkable with fixed numbers. A test that goes only through `System.currentTimeMillis()` can hardly ever force the equal case or a clock that has been set back. Package-private access is enough for a test in the same package and adds nothing to the public surface.

An alternative is `System.nanoTime()`, which does not follow adjustments of the wall clock. It does not fit. Four of the references come from helpers, through `logDateAndNow`, `logDateAndTimestamp` and two calls to `printItemAndNow`. Those values are probably wall-clock milliseconds, since they are compared with `System.currentTimeMillis()` today, and a nanosecond counter has an arbitrary origin that cannot be compared with them. Even for the checks that take `now` themselves, it would make the first message practically unreachable.

A `switch` on `Long.compare` would also work, but that method only promises the sign of its result, so it would need `Integer.signum` or ordinary tests anyway. Two plain `if` statements with early returns read better and keep the boundaries obvious: strictly less gives the first text, equal gives the second, and everything else gives the third.

The reference must still be captured where it is captured now. In the fourteen checks that start from `long now = System.currentTimeMillis()`, that line stays, and the second reading happens inside the call that follows. Folding the two into one value would always give equality and make the other two messages dead. So what I am after is one reading of the current time per check, not one reading altogether. In the four checks with a returned reference, the helper still runs first and its value is passed on untouched.

The timing shifts slightly, and that deserves stating. The current time is read at the point where the first condition reads it today, give or take a method call, and the second reading no longer happens. An earlier reading therefore still selects the first message, exactly as now. A difference can only show when the first reading is not earlier and a second one would have compared differently with the reference. In every other run the printed line is the same string on the same stream.

The message arguments are all string literals, so evaluating the three of them before the call has no side effect and no meaningful cost. Had any of them been built by a helper, passing them eagerly would run work that the branches skip today, and I would want another form. None is, so plain `String` parameters are enough. All three share a type and could be swapped by mistake, which is why I name them `earlier`, `same` and `later` and put one per line at each call.

Some comments need to follow. The note above the first check says the clock is read again in each condition, which stops being true. The notes beside three of the returned references speak of a branch, and after this there is only a message to choose. The class description says that the static methods take an args array, which holds only for the public ones once two static helpers without one exist. Those sentences are the ones this makes false, and I reword them without touching the explanation around them.

A test should pin the chooser directly with a reference of 1000: a current time of 999 returns the first text, 1000 the second and 1001 the third. A negative value or `Long.MAX_VALUE` as the reference is worth one case as well, because the comparison must not turn into a subtraction that overflows. Checking the printing side needs only a captured `System.out` and the assertion that exactly one of the three texts appears, since which one it is depends on the real clock.

The main risk in the work itself is carrying a text across wrongly or swapping two of them, since the strings are long and have no visible link to their condition. I move each literal unchanged and keep the sequence of the existing branches, so a reviewer can compare them from top to bottom. Nothing a caller passes or receives changes: the public signatures stay, and the only visible effect is the corrected choice when the clock moves in the middle of a check.

@@ -23,10 +23,35 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The static ones take an args array shaped like a main method's parameter,
- * and the instance ones need an object only to be called, since there is no instance state.
+ * Holds only methods. The public static ones take an args array shaped like a main method's
+ * parameter, and the instance ones need an object only to be called, since there is no instance
+ * state.
  */
 public class RandomListDemo11 {
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The reference may be
+     * an earlier clock reading or any other time in milliseconds that a helper returned.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The single reading is passed on as a value, so a clock that ticks over or is set back
+        // during the comparison cannot mix two moments in one decision.
+        System.out.println(selectClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if current lies before reference, same if the two are equal, and later
+     * otherwise. It reads no clock, so its result depends only on its arguments.
+     */
+    static String selectClockMessage(long current, long reference, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Prints and logs, runs a clock check, and shuffles a five-word list after a helper has
@@ -36,19 +61,16 @@
     public static void mixListAndDate(String[] args) {
         Log.d("wield", "ohm check");
         System.out.println("esteem reinforce standardize transaction usage acquaint steady severe");
-        // The clock is read once into now and then again in each condition.
-        // System.currentTimeMillis is wall-clock time and can step backwards, so the first branch
-        // runs only if the clock was set back between reads. The second runs when both reads fall
-        // in the same millisecond, and the third otherwise.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("smuggle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("availability landmark affirm collaborative cover pore anybody admiration circulation convention motel brood blunder accountant");
-        } else {
-            System.out.println("offensive moderately operation paradox executive guard dedicate startle commonwealth gramophone scholarship");
-        }
+        // The clock is read into now here and once more inside printClockMessage.
+        // System.currentTimeMillis is wall-clock time and can step backwards, so the first message
+        // appears only if the clock was set back between the two reads. The second appears when
+        // both reads fall in the same millisecond, and the third otherwise.
+        long now = System.currentTimeMillis();
+
+        printClockMessage(now,
+                "smuggle",
+                "availability landmark affirm collaborative cover pore anybody admiration circulation convention motel brood blunder accountant",
+                "offensive moderately operation paradox executive guard dedicate startle commonwealth gramophone scholarship");
 
         // The list comes back as a raw ArrayList, so its elements are Object and need the String
         // casts further down.
@@ -80,13 +102,10 @@
     public static void mixList(String[] args) {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("awesome furnish deflection inspiration controversy pants discount diet");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("virtual exert provision infect cautious unexpected prospective deposition ruin");
-        } else {
-            System.out.println("fearless way");
-        }
+        printClockMessage(now,
+                "awesome furnish deflection inspiration controversy pants discount diet",
+                "virtual exert provision infect cautious unexpected prospective deposition ruin",
+                "fearless way");
 
         int i = 33;
         for (int i2 = 0; i2 < i; i2++) {
@@ -111,13 +130,10 @@
     public static void compareTime(String[] args) {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("discrimination inertia extreme classic resign legend lace theatre transmit inferior");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("compact situated operation");
-        } else {
-            System.out.println("needle soar mustard bearing innovation capacitance dictator identical release germ responsibility litter turtle generalization elaborately");
-        }
+        printClockMessage(now,
+                "discrimination inertia extreme classic resign legend lace theatre transmit inferior",
+                "compact situated operation",
+                "needle soar mustard bearing innovation capacitance dictator identical release germ responsibility litter turtle generalization elaborately");
 
         System.out.println("redefine expectation");
     }
@@ -145,13 +161,10 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("outline trade crucial grin dorm check fascinate enviable unemployment shark formulate underscore orchard trivial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reckless attachment deforestation");
-        } else {
-            System.out.println("mast transmission resume tragedy excessive metropolitan axial bachelor versatile");
-        }
+        printClockMessage(now,
+                "outline trade crucial grin dorm check fascinate enviable unemployment shark formulate underscore orchard trivial",
+                "reckless attachment deforestation",
+                "mast transmission resume tragedy excessive metropolitan axial bachelor versatile");
 
         System.out.println("sequence deform horn scout representation pattern contestant greed cruise directory");
     }
@@ -177,16 +190,13 @@
         // The formatted date text is complete before logDateAndNow runs, and its long result
         // becomes deadline for the comparison that follows.
         long deadline = CollectionUtils.logDateAndNow("cling", CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "precision");
-        // The clock is compared with deadline, not with a fresh reading, so the branch depends on
-        // that returned value. A deadline later than the current time takes the first branch, an
+        // The clock is compared with deadline, not with a fresh reading, so the message depends on
+        // that returned value. A deadline later than the current time prints the first message, an
         // equal one the second, and an earlier one the third.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("oblige deafen gown endanger");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("duplicate antique");
-        } else {
-            System.out.println("notable cereal fission dilute southwards void");
-        }
+        printClockMessage(deadline,
+                "oblige deafen gown endanger",
+                "duplicate antique",
+                "notable cereal fission dilute southwards void");
     }
 
     /**
@@ -206,13 +216,10 @@
      */
     public void compareTimeAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("migrate imitation consultation refrain exemplify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("virtual convert ongoing materialize stress cozy tackle commission");
-        } else {
-            System.out.println("excessively shark awareness bushel tile");
-        }
+        printClockMessage(now,
+                "migrate imitation consultation refrain exemplify",
+                "virtual convert ongoing materialize stress cozy tackle commission",
+                "excessively shark awareness bushel tile");
 
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance starts from the current date and time in the default zone and
@@ -248,17 +255,14 @@
         CollectionUtils.shuffle(strings4, new Random());
         PrintStream printStream4 = System.out;
 
-        // The returned value stands in place of a direct clock reading, so the branch below
+        // The returned value stands in place of a direct clock reading, so the message below
         // depends on that helper, not only on elapsed time.
         long now = CollectionUtils.printItemAndNow((new StringBuilder("Random item from list: ")), (String) CollectionUtils.pickRandom(strings4, new Random()), printStream4);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("classic champion tensile clinic subtle prescribe herd desolate dictator sniff justice mortgage decent organic marshal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cooperative abolish");
-        } else {
-            System.out.println("tiresome shortcut emerge automatic ambition tangle catalogue electrician penalty mob deepen stimulate");
-        }
+        printClockMessage(now,
+                "classic champion tensile clinic subtle prescribe herd desolate dictator sniff justice mortgage decent organic marshal",
+                "cooperative abolish",
+                "tiresome shortcut emerge automatic ambition tangle catalogue electrician penalty mob deepen stimulate");
 
         Calendar cal6 = Calendar.getInstance();
         // Same year, month and day chain as elsewhere, with 17 as the leading argument. The
@@ -277,13 +281,10 @@
      */
     public String buildRandomText() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lattice incidence controversy existence pedal souvenir entrepreneurship bump disadvantage pious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sculpture");
-        } else {
-            System.out.println("catalyst summit wrinkle towards bourgeois conduct capable");
-        }
+        printClockMessage(now,
+                "lattice incidence controversy existence pedal souvenir entrepreneurship bump disadvantage pious",
+                "sculpture",
+                "catalyst summit wrinkle towards bourgeois conduct capable");
 
         // listOfTwo gives a two-element raw list, so the later pick has only two candidates.
         ArrayList strings5 = CollectionUtils.listOfTwo("nickel", "nominate");
@@ -333,13 +334,10 @@
 
         System.out.println("specification");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("eligible accurate unpaid mismanagement cognitive rinse radiator oval ethnic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hostility survival divine productivity notoriously claim dispatch presentation quantifiable malice");
-        } else {
-            System.out.println("intervene bachelor herald slim outweigh stiff tackle cement");
-        }
+        printClockMessage(now,
+                "eligible accurate unpaid mismanagement cognitive rinse radiator oval ethnic",
+                "hostility survival divine productivity notoriously claim dispatch presentation quantifiable malice",
+                "intervene bachelor herald slim outweigh stiff tackle cement");
 
         // The Date is created after all printing, so its time is at or after the readings used in
         // the clock check above.
@@ -353,13 +351,10 @@
      */
     public void printAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nickel even negotiate stimulate imbalance ingenuity metropolitan subordinate specific uncertain insurer compelling automate second");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lever eyewitness attendance dictator cluster strap mosque cancel rigid subscribe evolution impose mend facilitate");
-        } else {
-            System.out.println("smash");
-        }
+        printClockMessage(now,
+                "nickel even negotiate stimulate imbalance ingenuity metropolitan subordinate specific uncertain insurer compelling automate second",
+                "lever eyewitness attendance dictator cluster strap mosque cancel rigid subscribe evolution impose mend facilitate",
+                "smash");
 
         // printAndList receives System.out and four strings and returns the raw list the rest of
         // the method works on.
@@ -410,13 +405,10 @@
 
         System.out.println("prick novelty refreshing");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("simultaneously accomplish evaporate ingenuity resident clutch soothe comply jog treasurer simplicity magnify bacterium");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("emerge accountant ripple incompetence");
-        } else {
-            System.out.println("establish hospitality succession prescription jam potentially inaugurate provoke strife float fantastic");
-        }
+        printClockMessage(now,
+                "simultaneously accomplish evaporate ingenuity resident clutch soothe comply jog treasurer simplicity magnify bacterium",
+                "emerge accountant ripple incompetence",
+                "establish hospitality succession prescription jam potentially inaugurate provoke strife float fantastic");
 
         Calendar cal10 = Calendar.getInstance();
         // logDateAndList gets a fixed string, the formatted date and three words, and returns the
@@ -498,13 +490,10 @@
         // As in shuffleAndLogDate, the long from printItemAndNow, not a direct clock read, is the
         // reference for the three-way check.
         long now = CollectionUtils.printItemAndNow((new StringBuilder("Random item from list: ")), (String) CollectionUtils.pickRandom(strings14, new Random()), printStream16);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grand apartment mask insulate literacy recall sweeten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("blast jam passport hail indicate forsake banker bound cradle vegetarian reckon vault cleanliness");
-        } else {
-            System.out.println("legislation discount association assume enterprise stalk grave");
-        }
+        printClockMessage(now,
+                "grand apartment mask insulate literacy recall sweeten",
+                "blast jam passport hail indicate forsake banker bound cradle vegetarian reckon vault cleanliness",
+                "legislation discount association assume enterprise stalk grave");
         Log.d("guard", "discourse instinctively gigantic bridegroom monarch");
     }
 
@@ -578,13 +567,10 @@
 
         System.out.println("agonize ignite");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flank torque insurer spatial rally concession abstract wink script grease chop duplicate smuggle fertilizer affiliate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("submerge leakage territory agonize dwell sturdy");
-        } else {
-            System.out.println("reptile vector senseless successively roller regime revenue lessen");
-        }
+        printClockMessage(now,
+                "flank torque insurer spatial rally concession abstract wink script grease chop duplicate smuggle fertilizer affiliate",
+                "submerge leakage territory agonize dwell sturdy",
+                "reptile vector senseless successively roller regime revenue lessen");
 
         // The result comes from logAndDate with two fixed strings, not from the Calendar above.
         return ListFactory.logAndDate("subject", "erosion dealer genius infinite");
@@ -620,13 +606,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dizzy absolutely emphasize circular coin advantageous forward expedition peel shove unstable awful baffle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jam preside gossip crisis pitch cutter ordinarily distinction limestone orchard reckon incorporate distort");
-        } else {
-            System.out.println("approve fatigue incredible grasp attribute");
-        }
+        printClockMessage(now,
+                "dizzy absolutely emphasize circular coin advantageous forward expedition peel shove unstable awful baffle",
+                "jam preside gossip crisis pitch cutter ordinarily distinction limestone orchard reckon incorporate distort",
+                "approve fatigue incredible grasp attribute");
         return new Date();
     }
 
@@ -645,13 +628,10 @@
      */
     public void shuffleAndLogCalendar() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fantastic overcharge vice responsibility simultaneous feasible subscription assessment sofa engage lunar adventure brand");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plump sensation stockbroker");
-        } else {
-            System.out.println("dividend significant appeal flame extraction figure negotiation misinterpret sheer routine handout tropic manuscript pessimist institution");
-        }
+        printClockMessage(now,
+                "fantastic overcharge vice responsibility simultaneous feasible subscription assessment sofa engage lunar adventure brand",
+                "plump sensation stockbroker",
+                "dividend significant appeal flame extraction figure negotiation misinterpret sheer routine handout tropic manuscript pessimist institution");
 
         // ddbbcbd returns the raw list built from four words, and a plain new Random shuffles it.
         ArrayList strings26 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("manual", "kidney", "erect", "monarch");
@@ -690,13 +670,10 @@
      */
     public void compareTimeAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reluctance vector compact vault flatter response resignation acquaintance");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("summon circulation");
-        } else {
-            System.out.println("shady parachute flaw criminal consumption regain executive appeal");
-        }
+        printClockMessage(now,
+                "reluctance vector compact vault flatter response resignation acquaintance",
+                "summon circulation",
+                "shady parachute flaw criminal consumption regain executive appeal");
 
         // Integer division truncates toward zero. So if i28 were -7 and random28 2, the value
         // would be -14 - (-3) = -11.
@@ -727,13 +704,10 @@
 
         System.out.println("monetary applicant dwell analogy dynamics shortcut solution shareholder ohm");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hide intake aid principally console retard sensible rapidity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("agony incompetence server perish vary rigid");
-        } else {
-            System.out.println("ideology pore tutor");
-        }
+        printClockMessage(now,
+                "hide intake aid principally console retard sensible rapidity",
+                "agony incompetence server perish vary rigid",
+                "ideology pore tutor");
         Calendar cal30 = Calendar.getInstance();
         LogHelper.logDate("integrity", CollectionUtils.setDayAndFormatter(cal30, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(cal30, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(37, 1970, cal30, 1, 12), 28, 1), "yyyy-MM-dd").format(cal30.getTime()), "degrade");
 
@@ -763,15 +737,12 @@
         System.out.println("dramatically guilt pamphlet optimism");
         Calendar cal35 = Calendar.getInstance();
         // Besides the formatted text, logDateAndTimestamp receives four fixed strings. Its long
-        // result, not a clock read, decides the branch below.
+        // result, not a clock read, is the reference for the message below.
         long deadline = CollectionUtils.logDateAndTimestamp("provision", CollectionUtils.setDayAndFormatter(cal35, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(cal35, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(29, 1970, cal35, 1, 12), 28, 1), "yyyy-MM-dd").format(cal35.getTime()), "priority", "violation", "readjust cater formidable");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("gossip directory practice nun quench sector evaporate hack polymer weaver treasurer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("objective visa sodium duplicate tropical evaporate hush homely notable sculpture");
-        } else {
-            System.out.println("expel ambiguous option essential");
-        }
+        printClockMessage(deadline,
+                "gossip directory practice nun quench sector evaporate hack polymer weaver treasurer",
+                "objective visa sodium duplicate tropical evaporate hush homely notable sculpture",
+                "expel ambiguous option essential");
 
         // As in pickItemAndFail, the catch wraps the new Exception in a RuntimeException, so no
         // call returns normally. The comparison message above is printed first.
